The property list can only be shown in full. Someone looking for a flat in one area has to scroll past every other listing, and nothing lets the screen narrow the rows. Let the screen pass search text to the list so that only properties whose name or location contains every typed word remain, ignoring case and keeping their order, with the matching words in bold. Row counts and items should follow the narrowed list. Blank text brings everything back. Changes to the underlying list must still appear on refresh during a search, and without a search nothing should look different.

Today the adapter is a direct window onto the caller's list. getCount returns propertyArrayList.size(), getItem returns propertyArrayList.get(pos), and the binding code reads the name, currency, price, image address and location through propertyArrayList.get(position). Position and list index are the same thing everywhere, so there is no point at which a row could be left out.

The fragment builds the adapter from its own arrayList and probably keeps that list for loading. It could narrow the screen by removing entries from that list, but then it would have to keep a second full copy to restore them, and every screen showing properties would repeat that work. The knowledge of which text a row displays already lives here, since the name and location are upper-cased at binding time, so the search belongs here too.

The important property to preserve is the one in the opening comment: the adapter holds a reference to the caller's list, and later changes show up after notifyDataSetChanged. If I replaced propertyArrayList with a filtered list, that link would break. So I leave that field alone and add a separate matches list, with shownProperties choosing between the two. With no search words it returns propertyArrayList itself, which means the unfiltered path still reads the live list exactly as it does now.

For the same reason I override notifyDataSetChanged. It clears matches, rebuilds it from propertyArrayList when there are search words, and then calls super. A caller that adds a property during a search and refreshes gets the new property if it matches, without having to know that a search is active. setSearchText only stores the words and calls the same method, so there is a single place where the narrowed list is computed.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, and here the source is a list that the caller may change at any moment. I would need a snapshot on the right thread and a way to deal with results that arrive after the list has moved on. The work is a few substring checks per property over a list already in memory, so doing it synchronously is simpler and always agrees with the list at the time of the refresh.

Matching splits the text into words and requires each word to occur in either the name or the location. A single phrase match would be shorter to write, but people naturally mix the two fields. Take three properties: Garden Flat in Karen, Karen Heights in Kilimani, and Office Block in Westlands. Now getCount gives 3 and getItem(0) gives Garden Flat, whatever the user wants. With the search text " karen flat ", the words become KAREN and FLAT. Garden Flat matches one through its name and the other through its location; Karen Heights has no FLAT in either field; Office Block has neither word. getCount then gives 1 and getItem(0) is Garden Flat. A phrase search for the same text would have found nothing.

With just "karen", the first two remain, in their original order, because the loop walks propertyArrayList from the start. They matched for different reasons, one by place and one by name, and that is why I also want the match marked in the row. markMatches puts a bold span on each occurrence, so KAREN HEIGHTS gets a span from 0 to 5 in the title, and the other row gets its span in the place text. When no search is set, the method returns the plain string it was given, so those rows receive the same text as before.

Case handling needs a little care. The words are upper-cased with the same default toUpperCase call that the rows use, so matching and marking compare like with like. Upper-casing can change a string's length for some characters, so markMatches works on the already upper-cased text; offsets taken from the raw name could otherwise land in the wrong place. The amount stays out of the search, since a formatted price is awkward to match by substring.

Blank input must not turn into an empty word, because an empty word is contained in everything and would also keep the marking loop from advancing. setSearchText trims first and uses an empty array when nothing is left, and splitting trimmed text on whitespace runs gives only non-empty words. Null is treated like blank. A null name or location on a property simply does not match in containsWord, so one incomplete listing does not stop the refresh for the others; with a search active it can still be found through its other field.

Row positions deserve a mention. During a search, position 0 is the first match, not the first entry in the caller's list. getItem follows the shown rows, so anything that goes through the adapter gets the right property. Code that indexes its own list with a row position would be wrong while a search is active; whether any screen does that still has to be checked before a search box is connected. getItem keeps its Object return type, so existing calls compile as they do now.

In the binding code I fetch the property once and read all its fields from that variable. It would be easy to convert the title and forget the image address, which would show one property's picture beside another's name. Taking everything from a single lookup rules that mismatch out.

A test should pin down the three-property example: count and order for "karen", the single result for " karen flat ", zero rows for a word nobody has, and all three again for null and for spaces. It should also append a matching property to the caller's list during a search, refresh, and expect it to appear, and do the same with no search set. For the marking, it should check that the bold span covers exactly the matched word and that the text without a search carries no span.

@@ -2,12 +2,16 @@
  * Binds a list of Property objects to rows of R.layout.properties_layout. Each row keeps a
  * ViewHolder in its tag, so recycled rows skip inflation and view lookups. The adapter keeps a
  * reference to the caller's list rather than a copy, so later changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setSearchText narrows the rows to the matching properties;
+ * notifyDataSetChanged then searches the list again, so changes also appear during a search.
  */
 package ke.co.nationalbank.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	private Typeface tf2;
 	private DecimalFormat formatter;
 	private DecimalFormat formatterWhole;
+	// Words of the current search, in upper case like the row texts. Empty when there is no search.
+	private String[] searchWords = new String[0];
+	// Properties that match the search, in list order. Only used while there are search words.
+	private final ArrayList<Property> matches = new ArrayList<Property>();
 
 	public PropertiesAdapter(Context context, ArrayList<Property> infoList, DecimalFormat formatter) {
 		this.context = context;
@@ -40,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return propertyArrayList.size();
+		return shownProperties().size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return propertyArrayList.get(pos);
+		return shownProperties().get(pos);
 	}
 
 	@Override
@@ -79,12 +87,13 @@
 				holder = (ViewHolder) convertView.getTag();
 
 			// Name and location are shown in upper case; the amount is the currency, a space, then
-			// the price as formatted by Utils.getDecimalFormattedString.
-			holder.txtTitle.setText(propertyArrayList.get(position).getName().toUpperCase());
-			holder.txtAmount.setText(
-					propertyArrayList.get(position).getCur() + " " + Utils.getDecimalFormattedString(propertyArrayList.get(position).getPrice()));
-			String imgUrl = propertyArrayList.get(position).getImgUrl();
-			holder.txtPlace.setText(propertyArrayList.get(position).getLoc().toUpperCase());
+			// the price as formatted by Utils.getDecimalFormattedString. Words of the current search
+			// are bold in the name and location.
+			Property property = shownProperties().get(position);
+			holder.txtTitle.setText(markMatches(property.getName().toUpperCase()));
+			holder.txtAmount.setText(property.getCur() + " " + Utils.getDecimalFormattedString(property.getPrice()));
+			String imgUrl = property.getImgUrl();
+			holder.txtPlace.setText(markMatches(property.getLoc().toUpperCase()));
 			// Picasso scales the image to the view's size and crops from the centre.
 			Picasso.get().load(imgUrl).fit().centerCrop().into(holder.img);
 
@@ -101,6 +110,58 @@
 		return convertView;
 	}
 
+	// Shows only the properties whose name or location contains every word of the text, ignoring
+	// case. Null or blank text shows the whole list again.
+	public void setSearchText(String text) {
+		String words = text == null ? "" : text.trim().toUpperCase();
+		searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (searchWords.length > 0) {
+			for (Property property : propertyArrayList) {
+				if (matchesSearch(property))
+					matches.add(property);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Property> shownProperties() {
+		return searchWords.length == 0 ? propertyArrayList : matches;
+	}
+
+	private boolean matchesSearch(Property property) {
+		for (String word : searchWords) {
+			if (!containsWord(property.getName(), word) && !containsWord(property.getLoc(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toUpperCase().contains(word);
+	}
+
+	// Expects text that is already in upper case, so that the offsets fit what the row shows.
+	private CharSequence markMatches(String text) {
+		if (searchWords.length == 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = text.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView txtTitle;
